RectangleIndicator clamps a ci_checkPos past the end to the last bar, but refresh with such an index leaves no bar highlighted, so the indicator loses its position. An index at or past the total should highlight the last bar there too. Negative indexes should still highlight nothing.

The two ways of setting the highlight disagree about an index that is too large. During construction, the index read from ci_checkPos is compared with total, and anything at or past total becomes total - 1 before it reaches createCircle. The public refresh function takes its checkPos as it comes and stores it directly, and its own KDoc says that a value outside the range leaves every bar in the normal colour. With 4 bars, a ci_checkPos of 9 highlights index 3 at inflation, while refresh(9) highlights nothing.

I want one rule for both paths, so the upper bound belongs in a small private function that the init block and refresh both call. Repeating the conditional inside refresh would also work, but then the two copies could drift apart again. Since refresh is public, its parameter must stay named checkPos, because a caller may pass it as a named argument. A local checkPos that shadows the parameter holds the clamped value, so both the stored field and the rest of the function use it. The init block already uses a local of that name, though it holds the index before clamping.

I leave the lower end alone. A negative index is not clamped during construction today, and a caller could reasonably pass -1 to refresh to clear the highlight, so raising it to 0 would change a result that nobody asks to change. Clamping with coerceAtMost(total - 1) also copes with a total of 0: the index becomes -1 and nothing is thrown, whereas coerceIn(0, total - 1) would throw on that empty range. The KDoc of refresh has to change too, because it says outright that the index is not clamped.

A test should inflate the view with ci_total 4 and check that refresh(4) and refresh(9) both highlight index 3, that refresh(2) still highlights index 2, and that refresh(-1) highlights no bar. It should also confirm that a ci_checkPos of 9 still starts on index 3, and that refresh(0) with a total of 0 completes without an exception.

@@ -38,11 +38,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.RectangleIndicator, defStyleAttr, 0)
         try {
             total = a.getInt(R.styleable.RectangleIndicator_ci_total, 0)
-            // An index at or past total is clamped to the last bar. For example, total 4 with
-            // checkPos 9 highlights index 3. With total 0 the index becomes -1, and the loop
-            // builds no bars.
             val checkPos = a.getInt(R.styleable.RectangleIndicator_ci_checkPos, 0)
-            createCircle(total, if (checkPos >= total) total - 1 else checkPos)
+            createCircle(total, clampToLastBar(checkPos))
         } finally {
             a.recycle()
         }
@@ -81,11 +78,18 @@
     }
 
     /**
-     * Rebuilds as many bars as construction did, highlighting the given index instead. Unlike
-     * construction, this index is not clamped, so a value outside 0 until total leaves every bar
-     * in the normal colour.
+     * Clamps an index at or past total to the last bar. For example, total 4 with checkPos 9
+     * gives index 3. With total 0 the result is negative, and there are no bars to highlight.
+     */
+    private fun clampToLastBar(checkPos: Int): Int = checkPos.coerceAtMost(total - 1)
+
+    /**
+     * Rebuilds as many bars as construction did, highlighting the given index instead. As in
+     * construction, an index at or past total highlights the last bar, and a negative index
+     * leaves every bar in the normal colour.
      */
     fun refresh(checkPos: Int) {
+        val checkPos = clampToLastBar(checkPos)
         removeAllViews()
         this.checkPos = checkPos
 
